The agreement step sends an application even when there is nothing to send. If the stored partner data is gone when the user taps the button with the box ticked, a blank application goes out as though it were genuine. This also happens after a successful submission, because success clears that data.

Never submit a blank application. If this step's data was already accepted, take the user to the thank-you screen again, even after the screen has been recreated. Otherwise, tell them their details are no longer available and must be filled in again. Submitting stored data must work as before.

The button's click handler checks cbAgreed and, when it is ticked, calls callBecomePartnerApi. That function reads Application.becomePartner and passes becomePartner ?: BecomePartner() to executeBecomePartner. The elvis operator is the cause of the problem: a missing application becomes a freshly constructed one, and the request goes out with no sign that the user's answers were absent. The comment above the call even states this as the intended behaviour.

There are two ways to reach that state. The first is created by this fragment itself, because the SUCCESS branch sets Application.becomePartner to null before it navigates. If the user then comes back to the agreement screen and taps the button with the box ticked, the value is null and a blank application follows the accepted one. The second is loss: the shared value is probably held only in memory, so it would be gone if the system kills the process and later restores the screen.

These two cases need different answers. Someone whose application was accepted should not be asked to fill in the form again, since that invites a duplicate. Someone whose details were lost must not be told that everything went well. A null value alone cannot separate the two, so the fragment has to remember that its submission was accepted. I keep that in a boolean, isPartnerDataAccepted, which is set in the SUCCESS branch right after the shared data is cleared.

The boolean must also outlive the fragment instance. Suppose the application is accepted, the process is killed while the thank-you screen is open, and the user then returns to the agreement step. A new fragment would start with the flag at false and would wrongly ask for the details again. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this. With no saved state, the safe call and the false fallback give the correct starting value. Reading it after super.onCreate is early enough, because LiveData only delivers to an observer whose lifecycle has started.

I considered leaving the shared data in place after success, which would avoid the null on return. The comment in the SUCCESS branch explains why it is dropped, though: a later partner flow must not resend it. Keeping it would replace a blank submission with a repeated one. Disabling the button when no data is stored is another option, but it would leave the user with a dead control and no explanation. Handling the case at the moment of submission keeps the existing clearing intact and lets the screen say what is wrong.

Take a null Application.becomePartner, a ticked box and no earlier acceptance. Under the present lines, the elvis expression yields BecomePartner() and executeBecomePartner is called with it. Under the new lines, callBecomePartnerApi finds null, calls handleMissingPartnerData and returns, so executeBecomePartner is not called. Since isPartnerDataAccepted is false, the user sees a toast saying that the partner details are no longer available and asking them to go back and fill them in again.

Now take the same null value after a SUCCESS result on this screen. The present lines again send an empty BecomePartner. With the new lines the flag is true, so handleMissingPartnerData opens the thank-you screen and sends nothing. The navigation is the same action that the SUCCESS branch uses, so I move it into openThankYouScreen and call it from both places. When data is stored, the null check passes and that same object goes to executeBecomePartner, exactly as it does today.

The order of the checks matters. The tick is still tested first, so an unticked box never reaches callBecomePartnerApi, whether or not data is stored. Inside that function the stored data is tested before the flag. If new partner data has been stored since an earlier acceptance, it is therefore submitted and not mistaken for the old application. The failure path does not touch the stored data, so a retry after an error still sends what the user entered.

Some comments have to change with the behaviour. The one in the click handler says that the tick alone decides whether the request is sent, which will no longer be true, and the one describing the empty fallback goes away with the fallback. The header should describe what happens when no data is stored. The BecomePartner import loses its only use once nothing is constructed here, so it goes too, while Bundle has to be imported for the saved state.

Tests should pin down four cases with the box ticked. Stored data reaches executeBecomePartner as the same object. Null data without a prior success makes no call and shows the message. Null data after a SUCCESS result makes no call and navigates to the thank-you screen. The last case repeats the third after recreating the fragment from its saved state, with a fresh view model that holds no result, so that only the restored flag can produce the right outcome.

@@ -1,17 +1,19 @@
 /*
  * Runs the partner agreement step, where a ticked checkbox is required before the button submits
- * the partner data held in Application.becomePartner through the view model. setupObserver watches
- * the view model's lvBecomePartner result. On success it clears the shared data and navigates to
- * the thank-you screen; on any other non-loading status it shows the message as a toast.
+ * the partner data held in Application.becomePartner through the view model. When no partner data
+ * is stored, nothing is submitted: the user goes to the thank-you screen if the data was already
+ * accepted, and is otherwise asked to fill it in again. setupObserver watches the view model's
+ * lvBecomePartner result. On success it clears the shared data and navigates to the thank-you
+ * screen; on any other non-loading status it shows the message as a toast.
  */
 package com.alrovik.ui.become_partner
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alrovik.R
 import com.alrovik.data.Status
-import com.alrovik.data.model.BecomePartner
 import com.alrovik.databinding.FragmentRestaurantAgreementBinding
 import com.alrovik.ui.base.Application
 import com.alrovik.ui.base.BaseFragment
@@ -26,6 +28,21 @@
     BecomePartnerNavigator {
     private var files: ArrayList<ArrayList<File>>? = null
     private val becomePartnerViewModel: BecomePartnerViewModel by viewModels()
+    private val acceptedStateKey = "partner_data_accepted"
+    // True once the partner data has been accepted, so that missing data can be told apart as
+    // already sent or lost. Saved with the instance state to survive recreation.
+    private var isPartnerDataAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPartnerDataAccepted = savedInstanceState?.getBoolean(acceptedStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(acceptedStateKey, isPartnerDataAccepted)
+    }
+
     override fun getBindingVariable(): Int = 4
     override fun getLayoutId(): Int = R.layout.fragment_restaurant_agreement
 
@@ -53,8 +70,8 @@
                     // The submitted data is dropped once accepted, so a later partner flow does
                     // not resend it.
                     Application.becomePartner = null
-                    val action=RestaurantAgreementFragmentDirections.actionRestaurantAgreementFragmentToThankYouFragment()
-                    findNavController().navigate(action)
+                    isPartnerDataAccepted = true
+                    openThankYouScreen()
                 }
                 else -> it.message.toNonNullString().showToast(requireActivity())
             }
@@ -64,8 +81,8 @@
     private fun setListners() {
         (viewDataBinding as FragmentRestaurantAgreementBinding).apply {
             btnNext.setOnClickListener(View.OnClickListener {
-                // The tick is read at click time, so this check alone decides whether the request
-                // is sent.
+                // The tick is read at click time. It is not enough on its own, because
+                // callBecomePartnerApi sends the request only when partner data is stored.
                 if ((viewDataBinding as FragmentRestaurantAgreementBinding).cbAgreed.isChecked) {
                     callBecomePartnerApi()
                 } else {
@@ -85,7 +102,27 @@
 
     private fun callBecomePartnerApi() {
         val becomePartner=Application.becomePartner
-        // With no stored data, an empty BecomePartner() is submitted instead.
-        becomePartnerViewModel.executeBecomePartner(becomePartner ?: BecomePartner())
+        if (becomePartner == null) {
+            handleMissingPartnerData()
+            return
+        }
+        becomePartnerViewModel.executeBecomePartner(becomePartner)
+    }
+
+    /**
+     * Answers a submit attempt without stored data. Data that was already accepted leads to the
+     * thank-you screen again; otherwise it was lost and the user has to enter it once more.
+     */
+    private fun handleMissingPartnerData() {
+        if (isPartnerDataAccepted) {
+            openThankYouScreen()
+        } else {
+            "Your partner details are no longer available, please go back and fill them in again".showToast(requireActivity())
+        }
+    }
+
+    private fun openThankYouScreen() {
+        val action=RestaurantAgreementFragmentDirections.actionRestaurantAgreementFragmentToThankYouFragment()
+        findNavController().navigate(action)
     }
 }
